The replace-approval screen can only be opened through page parameters for an existing flow. Its Create mode, which takes a flow master code and a category code, has no page-parameter form. A bookmarkable link to start a new replace-approval flow is wanted that round-trips back into a Create input.

Today createPageParameters writes only FLW_CODE, ACB_NUMB and ACT_NUMB, and create(PageParameters) always ends in the three-argument factory. That means it always builds a Reference input. The Create factory, create(flmCode, catCode), can only be reached from code that already holds the codes. A page opened from parameters can never start a new flow, and the "Create or Update or Reference" comments on both methods promise more than they deliver. Parameters such as "FLM_CODE=M1,CAT_CODE=C1" currently find no FLW_CODE. They fail with "can't found page parameter. FLW_CODE or ACB_NUMB".

I want a two-string createPageParameters overload that writes two new keys, FLM_CODE and CAT_CODE, in the same key=value form. I also want create(PageParameters) to check for those keys first and return create(flmCode, catCode) when both are present. I considered encoding Create inside the existing keys, for example by putting the master code in FLW_CODE with a sentinel ACB_NUMB. That would overload the meaning of existing keys and could collide with real flow data. Separate keys keep the current strings byte-for-byte unchanged. The overload differs in arity from the three-argument one, so there is no ambiguity.

Edge cases: the Create branch fires only when both codes survive UtilString.s2n. That call probably maps blank values to null. If only one of the two codes is present, the code falls through to the existing FLW_CODE/ACB_NUMB path. That path keeps its message and exceptions unchanged. If both Create keys and FLW_CODE are present, Create wins. I state this in a comment. The closing comment that says a Reference input is always built becomes false, and so does the header's description of the round trip, so both need mending. The key javadoc no longer speaks of three keys. Callers that use the existing factories or the web page constructor see no difference.

A test should pin down three things. First, createPageParameters("M1", "C1") fed into create(PageParameters) yields a Create input. Second, "FLW_CODE=F1,ACB_NUMB=2,ACT_NUMB=3" still yields create("F1", 2, 3). Third, "FLM_CODE=M1" alone still throws the FLW_CODE/ACB_NUMB exception.

@@ -2,10 +2,11 @@
  * Carries the identifiers that open the replace-approval screen, in one of three shapes, and moves
  * them through page parameters. The public factories wrap an Input built for Create (flow master
  * code and category code), Update (flow code and ACB number) or Reference (flow code, ACB number
- * and ACT number). createPageParameters writes the three values as one key=value string. The
- * package-private create(PageParameters) reads them back and throws a logged
- * DocumalResourceNotFoundRuntimeException when FLW_CODE or ACB_NUMB is missing or when a number
- * does not parse.
+ * and ACT number). createPageParameters writes the three values as one key=value string, and its
+ * two-string overload writes the Create codes as FLM_CODE and CAT_CODE. The package-private
+ * create(PageParameters) reads them back, building a Create Input when FLM_CODE and CAT_CODE are
+ * both present, and otherwise throws a logged DocumalResourceNotFoundRuntimeException when FLW_CODE
+ * or ACB_NUMB is missing or when a number does not parse.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval.replace;
 
@@ -25,9 +26,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplaceFlowApprovalInOut.class);
     /**
-     * These three keys are shared by createPageParameters and create(PageParameters), so renaming
+     * These keys are shared by createPageParameters and create(PageParameters), so renaming
      * one on one side only breaks the round trip.
      */
+    private static final String PAGE_PARAMETER_KEY_FLM_CODE = "FLM_CODE";
+    private static final String PAGE_PARAMETER_KEY_CAT_CODE = "CAT_CODE";
     private static final String PAGE_PARAMETER_KEY_FLW_CODE = "FLW_CODE";
     private static final String PAGE_PARAMETER_KEY_ACB_NUMB = "ACB_NUMB";
     private static final String PAGE_PARAMETER_KEY_ACT_NUMB = "ACT_NUMB";
@@ -64,8 +67,23 @@
                         .append(PAGE_PARAMETER_KEY_ACT_NUMB).append("=").append(argActNumb).toString());
     }
 
+    // 外部インスタンス生成(Create)
+    public static PageParameters createPageParameters(final String argFlmCode, final String argCatCode) {
+
+        // For example, ("M1", "C1") becomes "FLM_CODE=M1,CAT_CODE=C1".
+        return new PageParameters(
+                new StringBuilder().append(PAGE_PARAMETER_KEY_FLM_CODE).append("=").append(argFlmCode).append(",").append(PAGE_PARAMETER_KEY_CAT_CODE).append("=").append(argCatCode).toString());
+    }
+
     // 内部インスタンス生成(Create or Update or Reference)
     static ReplaceFlowApprovalInOut create(final PageParameters pageParameters) {
+
+        // FLM_CODE and CAT_CODE together select Create and take precedence over FLW_CODE.
+        String  flmCode     = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_FLM_CODE));
+        String  catCode     = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_CAT_CODE));
+        if (flmCode != null && catCode != null) {
+            return create(flmCode, catCode);
+        }
 
         // The null checks below act on the values returned by UtilString.s2n, not on the raw
         // parameter strings.
@@ -108,7 +126,7 @@
             }
         }
 
-        // Always builds a Reference Input, whichever mode the parameters came from. flwCode is
+        // Builds a Reference Input for both Update and Reference parameters. flwCode is
         // not null here.
         return create(flwCode, acbNumb, actNumb);
     }
